A comment the user sends from this device joins the display queue behind every polled comment already waiting. In a busy party the sender therefore watches a long backlog play before their own message appears. Worse, when the queue overflows, the message can be dropped as one of the oldest entries and never appear at all.

We want the user's own comments to go ahead of the waiting polled ones, in the order they were sent, and never to be lost to overflow trimming. Polled comments should keep their order among themselves, and the existing queue limits should still govern them.

The display queue is one linked list that serves two kinds of comment. Polled comments are appended in handlerPollingComments, and a comment typed on this device is appended in sendLocalNormalText with addLast. The header comment says that a locally sent comment is queued and shown at once, but addLast only delivers that when nothing else is waiting. With a backlog, the sender's own message sits behind all of it, and that is the case where the user most wants confirmation that the message went out.

The second half of the problem is the trim. When the queue is larger than PARTY_COMMENTS_CACHE_MAX, the code works out how many entries bring it down to PARTY_COMMENTS_DEMOTION_CACHE_MAX and calls removeFirst that many times. It does not look at what it removes. An own comment that has moved near the front is as likely to go as any polled one, and then the sender never sees it in the list, even though the message itself is sent to the server separately.

Take a queue of thirty polled comments and an own comment M. Today addLast puts M at index 30, so thirty comments have to leave the queue before it. With the new placement M goes to index 0 and is the first thing the drain takes out. If the user sends N while M is still waiting, N lands at index 1, behind M and ahead of all the polled ones, so two messages typed in a row still read in the order they were typed.

For the trim, take five polled comments followed by M, then a poll that brings thirty-six accepted comments. Thirty-five appends bring the size to 41. Before the thirty-sixth, 41 exceeds 40, so 41 - 20 = 21 entries are removed from the front. M is the sixth of them and is gone. Under the new rule M stands at the front with forty polled comments behind it. The same count of 21 is taken from the polled ones only, which leaves M and nineteen polled comments, twenty in all, and the append makes twenty-one. The resulting size is the same as today, but M is still there.

The two halves depend on each other. If I only moved own comments to the front and left the removeFirst loop alone, the trim would hit them first every time, which is worse than the present behaviour. So the placement and the trim have to change together, and the trim has to tell the two kinds apart. The beans already carry isFromLocal for this, and the object built for a local send probably has it set by the time it is queued. I still want to check that the parsing of polled comments leaves that flag false, because the whole distinction rests on it.

I considered a second list just for own comments. It would make the ordering trivial, but every place that asks whether the queue is empty, how large it is or what comes next would have to consult both lists, and getUpdateCount already derives the batch size from this one list. Keeping a single list with own comments as its leading run leaves the consumer side alone. The run stays intact because polled comments are only ever appended, own ones are inserted at the end of the run, and the drain probably removes only from the front.

Another option is to hand an own comment straight to the UI and skip the queue. I do not like that either. The drain probably paces insertion and waits when the list on screen cannot take an item, and a direct call would go around both. Going to the front keeps the pacing and only changes who is next. It does mean that the message appears on the next step that can show something, not in the same instant, and I think that is the right promise to make.

Finding the insertion index is a short walk over the leading own comments. It stops at the first polled one, so the cost depends on how many of the user's messages are pending, normally none or one. The trim walks from the front with an iterator and removes polled entries until the count is used up or the list ends. That needs one more java.util import. Removing through the iterator is also the safe way to drop elements from a linked list while passing over others.

There is one consequence to accept openly. If own comments alone exceed the target size, the trim cannot reach it. With twenty-five own and sixteen polled comments, the size is 41 and the requested count is 21, but only sixteen can go, so twenty-five remain and the append makes twenty-six. Somebody would have to send that many messages while the display is held up, so I prefer a slightly longer queue to losing what the user typed. The comments on the two limits should say so, since they now describe polled comments and no longer every entry.

Batches need no special handling. When getUpdateCount picks MAX_INSERT_COUNT, the own comment is simply the first of that group. The visible cost is that an own comment can appear above polled comments that arrived before it. That reordering is the point of the request, and within each group the sequence is unchanged.

Nothing changes for other classes. PartyCommentPresenter constructs the model with itself and a lifecycle context, and MyEventBusIndex refers to the class for its subscriber methods. The constructor and those methods stay as they are. The two limits remain public static and non-final, and they are read at the moment of the trim as before, so code that adjusts them still has its effect.

A test should pin the order first: with several polled comments queued, two local sends must come out before them and in sending order. The next case is the overflow above, where the own comment survives, the oldest polled ones disappear and the size ends at 21. A third should overflow a queue with no own comments and expect exactly today's outcome, and a fourth should use more own comments than the target size and check that only polled ones are lost.

@@ -1,7 +1,8 @@
 /*
  * Polls the current party's latest comments on a repeating task, queues accepted comments in a
  * bounded list, and drains that list onto the UI through a main-thread Handler runnable whose
- * delay adapts to the queue size. A comment sent from this device is queued and shown at once,
+ * delay adapts to the queue size. A comment sent from this device is queued ahead of the polled
+ * ones still waiting, and trimming the list never drops it. It is
  * then sent to the server, and its returned id is recorded so the same comment coming back in a
  * poll is skipped. The party id arrives via PartyBaseInfoEvent and the user's roles via
  * MyRoleEvent, both over EventBus. Each successful poll passes the server's interval through
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,11 +80,13 @@
     public static final int MAX_INSERT_COUNT = 8;//最大批量插入数//该值要小于POLLING_COMMENT_COUNT
     /**
      * Checked before each append in handlerPollingComments; when the queue is larger than this,
-     * the oldest entries are dropped.
+     * the oldest polled entries are dropped. Comments sent from this device count towards the size
+     * but are never dropped.
      */
     public static int PARTY_COMMENTS_CACHE_MAX = 40;//评论缓存队列大小最大值
     /**
-     * Target size after trimming, so the queue does not trim again on every single append.
+     * Target size after trimming, so the queue does not trim again on every single append. The
+     * queue stays larger than this only when it holds more comments sent from this device.
      */
     public static int PARTY_COMMENTS_DEMOTION_CACHE_MAX = 20;//当缓存队列大小超过最大值时，降到该大小
     /**
@@ -109,7 +113,8 @@
     private HashSet<Long> localSendIds = new HashSet<>();
     /**
      * Display queue: polled and locally sent comments wait here until the runnable moves them to
-     * the UI, oldest first.
+     * the UI, front first. Comments sent from this device form the leading run, in sending order;
+     * the polled ones follow, oldest first.
      */
     private volatile LinkedList<PartyCommentBean> mPartyCommentList;   //评论列表
     /**
@@ -198,6 +203,38 @@
     private int getUpdateCount() {
         return mPartyCommentList.size() > POLLING_COMMENT_COUNT && (mICallback == null || mICallback.onGetShowPartyListSize() >= MAX_INSERT_COUNT) ?
                 MAX_INSERT_COUNT : 1;
+    }
+
+    /**
+     * Inserts a comment sent from this device behind the own comments already waiting and ahead of
+     * every polled one. Example: with own comments A, B and polled comments p, q queued as
+     * [A, B, p, q], adding C gives [A, B, C, p, q].
+     */
+    private void queueOwnComment(PartyCommentBean ownComment) {
+        int index = 0;
+        for (PartyCommentBean queued : mPartyCommentList) {
+            if (!queued.isFromLocal) {
+                break;
+            }
+            index++;
+        }
+        mPartyCommentList.add(index, ownComment);
+    }
+
+    /**
+     * Removes up to removeSize polled comments, oldest first, and passes over comments sent from
+     * this device. Example: [A, p, q, r] with own comment A and removeSize 2 leaves [A, r]; with
+     * removeSize 5 it leaves [A].
+     */
+    private void trimPolledComments(int removeSize) {
+        int remaining = removeSize;
+        Iterator<PartyCommentBean> iterator = mPartyCommentList.iterator();
+        while (remaining > 0 && iterator.hasNext()) {
+            if (!iterator.next().isFromLocal) {
+                iterator.remove();
+                remaining--;
+            }
+        }
     }
 
     @Override
@@ -334,13 +371,11 @@
                 if (item != null && (item.type != 0 || item.commentUser != null)) {
                     //过滤自己本地添加的评论
                     if (localSendIds.contains(item.id)) continue;
-                    // Trims before appending. Example: size 41 exceeds 40, so 41 - 20 = 21 oldest
-                    // are removed, leaving 20, and the append makes 21.
+                    // Trims before appending. Example: size 41 exceeds 40, so the 41 - 20 = 21
+                    // oldest polled comments are removed, leaving 20, and the append makes 21.
+                    // Fewer are removed when the queue holds fewer than 21 polled comments.
                     if (mPartyCommentList.size() > PARTY_COMMENTS_CACHE_MAX) {
-                        int removeSize = mPartyCommentList.size() - PARTY_COMMENTS_DEMOTION_CACHE_MAX;
-                        for (int i = 0; i < removeSize; i++) {
-                            mPartyCommentList.removeFirst();
-                        }
+                        trimPolledComments(mPartyCommentList.size() - PARTY_COMMENTS_DEMOTION_CACHE_MAX);
                     }
                     mPartyCommentList.add(item);
                 }
@@ -594,7 +629,8 @@
             final PartyCommentBean partyCommentBean = getLocalPartyCommentUserInfo();
             Ln.w("sendLocalNormalText ->addText call liveComment.content = %s", partyCommentBean.content);
             partyCommentBean.content = msgStr;
-            mPartyCommentList.addLast(partyCommentBean);
+            // Goes ahead of the polled backlog, so the sender does not wait for it to play out.
+            queueOwnComment(partyCommentBean);
             if (mICallback != null) {
                 mICallback.onPreHandleSendLocalNormalText(partyCommentBean);
             }
